While the events list is loading, any further load request is dropped. So a create, edit or delete that finishes during a running fetch (for example during the first forced sync) asks for a reload that never happens. The list then shows the older result without the change until the user leaves and returns or pulls to refresh. A pull-to-refresh during a load is also lost, so the forced sync it asked for never runs.

Requests that arrive during a load should not be lost. After the current load finishes, one more load should run that covers all of them.

Today `loadEvents` starts by checking `mIsEventsLoad`. When the flag is set, the method returns at once. The comment above that check says so plainly: the call is ignored, not queued, and its `isForceSync` and `isScrollToActualDate` values are lost. The flag is cleared only inside the result handler that `loadEvents` builds for the running fetch. So every call made between the start of a fetch and the handling of its result has no effect.

Overlapping fetches should indeed be avoided, and that part of the design is sound. The problem is what the dropped calls were for. `mUpdateHandler` calls `loadEvents(false, false)` when a create, edit or delete reports code 0, precisely so the list shows the change. If a fetch is already running, it may have read the events before the change was saved. Its result then replaces the adapter contents with data that lacks the change, and the reload that would have fixed this was thrown away.

Take a concrete case. `onViewCreated` calls `loadEvents(true, true)`, so the first load is a forced sync, which is likely the slowest fetch the fragment makes. In the standalone calendar (`mCaseId == 0`) the fab is visible from the start. The user taps it and saves a new event before the sync returns. `mUpdateHandler` receives what 0 and calls `loadEvents(false, false)`, and because `mIsEventsLoad` is true it returns. The sync result then arrives, the handler clears the adapter and adds the fetched items, and the new event is missing. Nothing reloads until `onResume` or a pull-to-refresh.

Pull-to-refresh has the same gap. The refresh listener calls `loadEvents(true, false)`. If a non-forced load from `onResume` or `mUpdateHandler` is running, the forced sync the user asked for is dropped. The running load's handler then turns the spinner off, so it looks as if the refresh happened, but no sync was requested.

What I want is that a call made during a fetch is remembered rather than started, and that exactly one follow-up load runs once the current result has been handled. If several calls arrive during one fetch, they should merge into that single follow-up. Each flag should be set if any of the waiting calls set it: a forced sync requested by any of them must still happen, and so must a scroll. That keeps the guarantee that fetches never overlap and loses none of the requests.

For the state I use three fields next to `mIsEventsLoad`: a boolean saying a reload is waiting, and the two merged flags. In `loadEvents`, the early-return branch sets the waiting flag and ORs the incoming arguments into the stored ones before returning. A small private helper checks the waiting flag. If it is set, the helper copies the merged values into locals, resets all three fields, and calls `loadEvents` with the copies. Resetting before the call matters. Calls that arrive while the follow-up runs are then recorded afresh for the load after it, and are not wiped out when the follow-up finishes.

The helper is called from the fetch's result handler, after the `try`/`catch` and just before `return true`. At that point `mIsEventsLoad` has already been set to false at the top of the `try`, so the follow-up call actually starts. Placing it after the `catch` means it runs on every outcome: success, the empty-list marker, the error toast path for a failed fetch (which still sends `R.string.err_unknown`), and an exception thrown while the result is applied. A waiting reload can never be stranded behind a failure.

The code itself suggests another approach: simply drop the `mIsEventsLoad` guard and allow overlapping fetches. I reject that. Two handlers could then finish in either order, and an older fetch finishing last would overwrite newer data, which is the very staleness I am trying to remove. Overlap would also mean two results toggling the refresh indicator independently. Another option is to skip applying the current result when a reload is waiting. But a waiting call might carry `isScrollToActualDate`, while the running one may be the first load that owns the scroll to `mScrollToDate`. Applying the current result first and then reloading keeps the first-load scroll and its reset of `mScrollToDate` exactly as today. It costs at most a brief display of the older list.

Threading needs a look. The handler is created on the thread that calls `loadEvents`. The comment there says this is the main thread for the lifecycle, refresh and `mUpdateHandler` paths, and `mUpdateHandler` itself is built as a field, so it is probably on the main thread as well. The follow-up call is made from inside the handler callback, so its own handler is also created on the main thread. All reads and writes of the new fields therefore happen on one thread, just like `mIsEventsLoad`, and no synchronisation is needed. `setRefreshing(false)` is posted by the finishing handler and `setRefreshing(true)` by the follow-up, in that order, so the indicator ends up showing while the follow-up runs.

One behaviour change is visible. `onResume` calls `loadEvents(false, false)` when its tab is current. On the very first showing, this usually lands while the forced first load is still running. Today that call is dropped. Now it causes one extra non-forced fetch right after the first one. I accept that cost. The fragment cannot tell whether anything changed during the running fetch, and an extra fetch is far better than a missing event.

The merging rules give these results. If a pull-to-refresh `(true, false)` and an edit reload `(false, false)` both arrive during one fetch, one follow-up runs as `(true, false)`. If only the edit reload arrives, the follow-up is `(false, false)`, the same call `mUpdateHandler` made. With no calls during a fetch, the waiting flag stays false and the helper returns without doing anything, so the normal single-load path is unchanged.

Comments need mending. The class header says `mIsEventsLoad` drops new requests until the handler runs. The comment in `loadEvents` says calls are ignored and their flags lost. Both become false, and I rewrite them to describe the remembered, merged follow-up. The `mUpdateHandler` doc gains a sentence saying its reload follows a running load instead of being lost. I also add a short note in the refresh listener, since a pull during a load now becomes a queued forced sync. The `mIsEventsLoad` doc about overlapping fetches stays true as written.

A test should hold the fetch open, call `loadEvents` again with different flags, release the fetch, and check that `getEventsList` is called a second time with the merged force-sync value. It should check that three calls during one fetch produce exactly one follow-up, not three. It should check that a failing first fetch still leads to the follow-up. And it should check that a single call with nothing waiting leads to exactly one fetch.

@@ -2,8 +2,10 @@
  * Shows a case's or the user's events as a list beside a sliding calendar drawer, and passes
  * create, edit, delete and permission requests on to the host CasesActivity. loadEvents runs the
  * fetch through Utils.execute and hands the result to a Handler, which refills the adapter, shows
- * the empty layout or shows a toast. mIsEventsLoad drops new load requests until that Handler has
- * run. Actions that change events pass mUpdateHandler, which shows a toast for the result code and
+ * the empty layout or shows a toast. Load requests that arrive before that Handler has run are
+ * not started at once; they are remembered with their flags merged, and one follow-up load runs
+ * after the Handler has handled the current result. Actions that change events pass
+ * mUpdateHandler, which shows a toast for the result code and
  * reloads when the code is 0. Long-pressing rows starts an action mode that hides the fab and
  * disables the drawer until the mode ends.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Result handler for create, edit and delete. msg.what is passed to showToast as given, and
-     * the value 0 also triggers a reload without forced sync so the list shows the change.
+     * the value 0 also triggers a reload without forced sync so the list shows the change. If a
+     * load is already running, that reload runs right after it instead of being lost, because the
+     * running fetch may have read the events before the change.
      */
     final Handler mUpdateHandler = new Handler(new Handler.Callback() {
         @Override
@@ -94,6 +98,20 @@
      */
     private boolean mIsEventsLoad = false;
 
+    /**
+     * Set when loadEvents is called while a fetch is running. The result handler of that fetch
+     * then starts one more load, so a change made during the fetch is not hidden by its older
+     * result. Cleared just before that follow-up load starts.
+     */
+    private boolean mIsReloadPending = false;
+
+    /**
+     * The flags of every call made while a reload is waiting, merged together. A flag set by any
+     * of those calls stays set for the follow-up load.
+     */
+    private boolean mPendingForceSync = false;
+    private boolean mPendingScrollToActualDate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -138,6 +156,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load is remembered as a forced sync and runs after that
+                // load, so the sync the user asked for still happens.
                 loadEvents(true, false);
             }
         });
@@ -421,9 +441,15 @@
     }
 
     public void loadEvents(final boolean isForceSync, final boolean isScrollToActualDate) {
-        // A call made while a load is running is ignored, not queued, so its isForceSync and
-        // isScrollToActualDate values are lost.
+        // A call made while a load is running is not started at once. It is remembered, with its
+        // isForceSync and isScrollToActualDate values merged into those of earlier waiting calls,
+        // and a single follow-up load runs once the current result has been handled. The running
+        // fetch may have read the events before the change that asked for this call, so dropping
+        // the call would leave the list stale.
         if (mIsEventsLoad) {
+            mIsReloadPending = true;
+            mPendingForceSync = mPendingForceSync || isForceSync;
+            mPendingScrollToActualDate = mPendingScrollToActualDate || isScrollToActualDate;
             return;
         }
 
@@ -473,6 +499,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the result has been applied or reported, on success and on failure
+                // alike, so a waiting request replaces that result with fresh data.
+                runPendingLoad();
                 return true;
             }
         });
@@ -502,6 +531,24 @@
         });
     }
 
+    /**
+     * Starts the load that calls made during the last fetch asked for, if any, with their merged
+     * flags. Called from the result handler after mIsEventsLoad has been cleared.
+     */
+    private void runPendingLoad() {
+        if (!mIsReloadPending) {
+            return;
+        }
+        boolean isForceSync = mPendingForceSync;
+        boolean isScrollToActualDate = mPendingScrollToActualDate;
+        // The waiting state is cleared before the call, so calls made during the follow-up load
+        // are remembered again for the load after it.
+        mIsReloadPending = false;
+        mPendingForceSync = false;
+        mPendingScrollToActualDate = false;
+        loadEvents(isForceSync, isScrollToActualDate);
+    }
+
     private int scrollToActualDate(long milliseconds) {
         // A negative position means the adapter found no row for that date. The caller uses the
         // same value to decide whether to offer event creation.
